A BooleanFlowCoroutine of the reload kind can only ever call reload with false, so code that needs reload called with true cannot use this lambda. Let whoever builds it choose that Boolean, with false as the default, so existing constructor calls behave as before.

The fallback kind always runs owner.reload(false, this). The literal sits in invokeSuspend, and the constructor takes only owner, completion and kind, so nobody who builds the lambda can influence it. reload does accept a Boolean, so the true case exists on ApiService2 but is out of reach here. What true means to reload is decided there and still has to be checked before a caller opts in.

I want the value to be a constructor property, reloadArgument, that defaults to false. The other obvious route is a new kind such as 3, but the header promises that any kind besides 0 and 1 reloads with false, and create turns all of those into 2. A new kind would break that promise and mix an argument into a selector. Reading flagState, as kind 1 does, would tie reload to a state that has nothing to do with this choice.

SelectionMenuAction is Java and builds three of these with a null completion and kinds 0, 1 and 2. A Kotlin default alone would not give Java the three-argument constructor, so the constructor needs @JvmOverloads. The value must also survive create: if the copy left it out, the default would silently bring back false on the new frame. I pass it on for all three kinds, so that a copy always matches its source, although only the fallback branch uses it.

With kind 2 and three arguments, reload receives false today and still receives false afterwards. With kind 2 and true as a fourth argument, which does not compile at present, the frame from create holds true and reload receives true. A test with a recording ApiService2 should pin both cases, going through create and not only through a directly built frame. It should also check that kind 0 with true still calls refreshAuthState. Handling of suspension stays as it is, because the result of reload is still compared with suspended.

@@ -1,18 +1,21 @@
 /*
  * Wraps one of three suspend calls on an ApiService2 as a one-argument suspend lambda, chosen by
  * the kind byte: 0 calls refreshAuthState, 1 calls applyFlag with the Boolean currently held in
- * flagState, and any other kind calls reload with false. invoke builds a fresh frame through
- * create, carrying over owner and kind, and runs invokeSuspend on it with Unit. On its first run
+ * flagState, and any other kind calls reload with reloadArgument, which is false unless the
+ * constructor is given another value. invoke builds a fresh frame through create, carrying over
+ * owner, kind and reloadArgument, and runs invokeSuspend on it with Unit. On its first run
  * invokeSuspend marks the frame started and makes its one call. If that call suspends, the
  * suspension marker goes back to the caller. On resumption the started branch only rethrows a
  * failed result and finishes with Unit.
  */
 package unnamed
 
-class BooleanFlowCoroutine(
+class BooleanFlowCoroutine @JvmOverloads constructor(
     @JvmField val owner: ApiService2,
     completion: Continuation?,
     @JvmField val kind: Byte,
+    /** The Boolean handed to reload; kinds 0 and 1 carry it along but never use it. */
+    @JvmField val reloadArgument: Boolean = false,
 ) : SuspendLambda(1, completion), OneArgFunction {
 
     /**
@@ -41,9 +44,9 @@
         when (kind.toInt()) {
             // Kind values other than 0 and 1 are all turned into 2 in the copy; invokeSuspend's
             // else branch treats them alike anyway.
-            0 -> return BooleanFlowCoroutine(owner, completion, 0.toByte())
-            1 -> return BooleanFlowCoroutine(owner, completion, 1.toByte())
-            else -> return BooleanFlowCoroutine(owner, completion, 2.toByte())
+            0 -> return BooleanFlowCoroutine(owner, completion, 0.toByte(), reloadArgument)
+            1 -> return BooleanFlowCoroutine(owner, completion, 1.toByte(), reloadArgument)
+            else -> return BooleanFlowCoroutine(owner, completion, 2.toByte(), reloadArgument)
         }
     }
 
@@ -107,8 +110,8 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     this.started = true
-                    // false is the only argument this frame ever passes to reload.
-                    if (owner.reload(false, this) === suspended) {
+                    // Fixed when the lambda is built, unlike the flag that kind 1 reads on first run.
+                    if (owner.reload(reloadArgument, this) === suspended) {
                         outcome = suspended
                     }
                 }
